Server owners cannot block any word beyond the built-in set. That set is hard-wired into the chat handler, and each letter-case form has to be spelled out by hand. Adding a word today means editing and rebuilding the plugin.

Owners should be able to list extra words in the plugin's config file. Those words should be blocked whatever their letter case, with the same red "NO SWEARING!" warning and the same cancellation. Players with the bypass permission should still be exempt. With an empty list, or a config file that has never been written, behaviour must stay exactly as it is now.

Today `onPlayerChat` returns early for players with `dswear.bypass`. Everyone else goes through eleven hard-coded `contains` checks. Each check that matches sends `ChatColor.RED + "NO SWEARING!"` and calls `chat.setCancelled(true)`. The header comment calls this "a fixed set of substrings", and that is accurate: there is nowhere to add anything. `String.contains` is case-sensitive, so the checks list the letter-case and dotted variants one by one. Covering a new word the same way would take a recompile and a pile of near-identical blocks.

What I want is a list under a `blocked-words` key in the plugin's config, matched ignoring case. One entry should then cover every letter-case form. I will leave the built-in checks exactly as they are. Their count of warnings and their case-sensitive behaviour stay untouched, and the new list only adds to them. Folding the fixed words into the config would change what an existing install blocks, and the task does not ask for that.

Case-insensitive matching is done by lower-casing the message once per event with `Locale.ROOT`. Each configured word is lower-cased with `Locale.ROOT` when the list is loaded, so both sides go through the same folding. Using the root locale avoids the classic surprise where a Turkish default locale turns "I" into a dotless "ı" and a word quietly stops matching. A regex with `CASE_INSENSITIVE` is the other option the problem suggests. But config entries are plain words that may contain dots, like the dotted forms already hard-coded. Treating them as patterns would make "a.ss" match "abss". Plain substring matching keeps the same meaning as the existing checks.

`AsyncPlayerChatEvent` fires off the main server thread. I do not want to read the Bukkit configuration object from there, so the list is read once in `onEnable`. It goes into a private `extraWords` field before the listener is registered. The loader builds a fresh `ArrayList` and assigns it to the field in one step, so the handler never sees a half-filled list. The field starts as an empty list, so the handler's loop has nothing to do even if the loader has not run.

The loader calls `getConfig().addDefault("blocked-words", new ArrayList<String>())`, turns on `copyDefaults`, and calls `saveConfig()`. On a fresh install this writes a config file with an empty list, so the owner can see where to put words. On an install that already has the key, `copyDefaults` only adds missing keys, so the owner's list survives the save. Values are read with `getStringList`, which gives an empty list rather than null when the key holds something unexpected. Using `saveDefaultConfig` would need a bundled config.yml resource in the jar, which the plugin probably does not ship, so defaults set in code are the safer route.

The important edge case is an empty or blank entry. `"anything".contains("")` is true, so a stray `- ""` in the config would block every message on the server. The loader trims each entry and skips it if nothing is left. Trimming also means a word written with trailing spaces still matches inside running text. An entry with an inner space, such as a two-word phrase, is kept as written and matched as a phrase, which seems the natural reading of the list.

The new loop sits after the fixed checks, inside the same method. It therefore comes after the bypass `return`, so permitted players still skip it, as the existing comment promises for "every check below". For consistency with the fixed checks it does not stop at the first hit. Each matching entry sends its own warning, just as "ass ASS" already yields two. The header comment is mended to mention the configured words and that they are matched ignoring case. Three new comments explain why the list is cached, how the loop matches, and why an empty entry is ignored. No other text changes: the warning string, its colour, the log lines and the permission name all stay as they are.

Take a config with `blocked-words: [Heck]`. Under the current lines the message "HECK no" passes through untouched, because no fixed check matches it. Under the new lines the entry is stored as "heck", and the message lowers to "heck no", which contains it. The sender gets one red "NO SWEARING!" and the event is cancelled. The message "ass Heck" currently trips only the lowercase "ass" check and yields one warning. With the new list it yields two: one from the fixed check and one from the configured word. With an empty list, both messages behave exactly as today.

Other pieces come along with this. The class needs imports for `ArrayList`, `List` and `Locale` from `java.util`. There is no reload command, because registering one would mean touching the plugin's descriptor. Owners pick up edits by restarting or reloading the plugin, which calls `onEnable` again and re-reads the file.

A test should pin down several things. An empty or missing list leaves every current outcome unchanged. A configured word is caught in upper, lower and mixed case. A blank entry blocks nothing. Two different configured words in one message give two warnings. A player holding `dswear.bypass` is never warned by a configured word. I would also check that saving defaults does not wipe an existing owner-written list.

@@ -1,9 +1,14 @@
 /*
- * Blocks chat messages containing any of a fixed set of substrings and warns the sender, unless
+ * Blocks chat messages containing any of a fixed set of substrings, or any extra word listed
+ * under "blocked-words" in config.yml (matched ignoring case), and warns the sender, unless
  * the sender holds the bypass permission. When enabled, the plugin registers itself as its own
  * listener, so the filter only runs after onEnable.
  */
 package main.dartanman.dswear;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -15,9 +20,14 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	// Extra words from config.yml, stored lower-case. They are read once on enable because the
+	// chat event runs off the main server thread.
+	private List<String> extraWords = new ArrayList<String>();
+
 	@Override
 	public void onEnable() {
 		getLogger().info(" has been enabled!");
+		loadExtraWords();
 		// Without this registration, onPlayerChat would never be called.
 		getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -79,6 +89,32 @@
 			p.sendMessage(ChatColor.RED + "NO SWEARING!");
 			chat.setCancelled(true);
 		}
+		
+		// Words from the config are matched ignoring case, so one entry covers every letter-case
+		// form. Like the checks above, each matching entry sends its own warning.
+		String lower = chat.getMessage().toLowerCase(Locale.ROOT);
+		for(String word : extraWords) {
+			if(lower.contains(word)) {
+				p.sendMessage(ChatColor.RED + "NO SWEARING!");
+				chat.setCancelled(true);
+			}
+		}
+	}
+	
+	private void loadExtraWords() {
+		getConfig().addDefault("blocked-words", new ArrayList<String>());
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		List<String> words = new ArrayList<String>();
+		for(String word : getConfig().getStringList("blocked-words")) {
+			String trimmed = word.trim();
+			// An empty entry would match every message, so it is ignored.
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			words.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		extraWords = words;
 	}
 	
 	@Override
